Callers of the MSB panel often need to flip a button's state: highlighted on or off, shown or hidden. The panel only offers getters and setters for this. Outside a DOM event handler a flip has to be written as a read followed by a queued set. That races, because the queued set has not happened yet when the next read runs, so two quick flips can both land on the same state. The click handler also repeats the read-then-set pattern five times. The panel should offer a flip for highlighting and for visibility that works both directly and through the update queue, and always ends up correct.

The panel exposes two boolean properties per element. Highlighting is the "active" attribute, where "1" means on. Visibility is the "visibility" attribute, where only "hidden" means hidden. Each property has a direct setter and an ...A setter that wraps the direct setter in `updateQueue.invokeLater`. The comment on `setHighlightedA` already warns that the change is not applied when the call returns. An `isHighlighted` made right afterwards may still read the old state.

That warning is exactly where a flip goes wrong when it comes from outside Batik's update thread. Take "selectorButtonX3" with active="0". Suppose a Swing action calls `setHighlightedA(id, !isHighlighted(id))` twice in a row. Both reads happen on the calling thread before either queued runnable runs, so both see "0" and both queue `true`. The button ends at "1", although two flips should bring it back to "0". Visibility has the same problem through `setVisibleA` and `isVisible`.

Inside the click handler the race does not exist, because DOM handlers already run on the update thread. The handler still spells out `setHighlighted(x, !isHighlighted(x))` three times and `setVisible(x, !isVisible(x))` twice. Each line repeats the id expression and invites a typo where the read and write ids differ.

I want a direct flip for each property, plus a queued flip that does both the read and the write inside one runnable on the update thread. Queued runnables execute in order, so each queued flip sees the state left by the previous one. With the new queued flip, the two quick flips on "selectorButtonX3" give "1" after the first and "0" after the second.

One alternative is to make the ...A setters block with `invokeAndWait`. That would change the timing that current callers get, and Batik's `invokeAndWait` throws an IllegalStateException if called from the update thread itself, so I leave them alone. Another alternative is to only add a comment telling callers to wrap their own runnable via `invokeLater`. That works, but it pushes the same boilerplate onto every caller, which is exactly what the ...A methods exist to avoid.

The direct flips call `isHighlighted`/`setHighlighted` and `isVisible`/`setVisible`, so the semantics stay exactly those of the existing pair. For highlighting, an absent "active" reads as off, so the first flip writes "1". For visibility, an absent attribute reads as visible, so the first flip writes "hidden", and inherited visibility is still not considered. An unknown id still gives a NullPointerException from `getElementById` returning null, as the getters do today. I have the direct flip return the new state, so a caller that toggles can log or react without a second lookup. The queued flip returns nothing, because its result does not exist yet when it returns, which matches the other ...A methods being void.

In the click handler the five read-then-set lines become five flip calls on the same ids in the same order. The behaviour for a click on a selector button is therefore unchanged. Clicking "selectorButtonX12" still flips the highlight of selectorButtonX12, videoButtonX12 and audioButtonX12, and flips the visibility of audioLabelX12 and audioButtonX12. I also extend the comment on `setHighlightedA` so that its warning about stale reads points the reader to the queued flip. I leave the existing setters, getters and the EVENTS list untouched. Nothing else in the program appears to call this class, so no caller changes.

A test should load a small SVG with an element lacking "active", then check several things. The direct flip should return true and leave "1", and a second flip should return false and leave "0". Two back-to-back queued flips followed by a queued check should observe the original state. For visibility, one flip on an element without the attribute should make `isVisible` false, and a second flip should make it true again with the attribute set to "visible".

@@ -111,9 +111,37 @@
     public void setHighlightedA(final String id, final boolean highlighted) {
     	// The change is queued to Batik's update thread, so it has not happened yet when this
     	// returns; an isHighlighted call made straight after may still read the old state.
+    	// To flip the state from outside the update thread use toggleHighlightedA instead.
     	updateQueue.invokeLater(new Runnable() {
             public void run() {
                 setHighlighted(id,highlighted);
+            }
+        });
+    }
+
+    /**
+     * Flips the highlighted (color yellow) state of an element.
+     * 
+     * @param id the element id to toggle
+     * @return the new highlighted state
+     */
+    public boolean toggleHighlighted(String id) {
+        boolean highlighted = !isHighlighted(id);
+        setHighlighted(id,highlighted);
+        return highlighted;
+    }
+
+    /**
+     * Flips the highlighted state of an element.
+     * Both the read and the write run on the update thread, so toggles queued
+     * one after another each see the state left by the previous one.
+     * 
+     * @param id the element id to toggle
+     */
+    public void toggleHighlightedA(final String id) {
+    	updateQueue.invokeLater(new Runnable() {
+            public void run() {
+                toggleHighlighted(id);
             }
         });
     }
@@ -156,6 +184,33 @@
             }
         });
     }    
+
+    /**
+     * Flips the visible state of an element.
+     * 
+     * @param id the element id to toggle
+     * @return the new visible state
+     */
+    public boolean toggleVisible(String id) {
+        boolean visible = !isVisible(id);
+        setVisible(id,visible);
+        return visible;
+    }
+
+    /**
+     * Flips the visible state of an element.
+     * Both the read and the write run on the update thread, so toggles queued
+     * one after another each see the state left by the previous one.
+     * 
+     * @param id the element id to toggle
+     */
+    public void toggleVisibleA(final String id) {
+    	updateQueue.invokeLater(new Runnable() {
+            public void run() {
+                toggleVisible(id);
+            }
+        });
+    }
     /**
      * Updates the text of the element.
      * 
@@ -281,11 +336,11 @@
                 // 15 is the length of "selectorButtonX", so "selectorButtonX12" gives 12; a
                 // non-numeric suffix throws NumberFormatException.
                 int index = Integer.parseInt(id.substring(15)); // just the number
-                setHighlighted("selectorButtonX" + index,!isHighlighted("selectorButtonX" + index));
-                setHighlighted("videoButtonX" + index,!isHighlighted("videoButtonX" + index));
-                setHighlighted("audioButtonX" + index,!isHighlighted("audioButtonX" + index));
-                setVisible("audioLabelX" + index,!isVisible("audioLabelX" + index));
-                setVisible("audioButtonX" + index,!isVisible("audioButtonX" + index));	
+                toggleHighlighted("selectorButtonX" + index);
+                toggleHighlighted("videoButtonX" + index);
+                toggleHighlighted("audioButtonX" + index);
+                toggleVisible("audioLabelX" + index);
+                toggleVisible("audioButtonX" + index);
             }
             
         }
